The live dashboard loads its two ranking lists exactly once, when the screen is created. The total amount keeps updating over the socket and the clock ticks every second, but the rankings stay frozen at whatever came back first. If that first request fails, both lists stay empty for the whole session. Someone who leaves the dashboard open, or comes back to it an hour later, sees stale or empty rankings next to a live total. The rankings should reload on a regular schedule while the screen is in front, and refresh promptly when the user returns after a while.

Today getSortData is called once from onCreate and nowhere else. It subscribes an Observer that does nothing in onSubscribe, onError or onComplete. On success with data present, onNext pushes the local list and the shop list into the two adapters. The doc comment says it plainly: errors, non-success codes and null data leave both lists as the empty lists from adapterInit. Nothing ever asks again, so a network hiccup at start-up means empty rankings for the rest of the screen's life, and even a good first answer goes stale on a screen that calls itself real-time.

The screen already has a natural "in front" window. It registers with EventBus in onResume and unregisters in onPause, so live totals only arrive while it is resumed. Ranking refreshes should follow the same window. There is no point polling the server while the dashboard sits behind another activity, for example while the city list opened from rlLocal is showing.

I considered putting the refresh on the existing reconnect Timer, which already runs a task every 5000 ms. That timer lives from onCreate to onDestroy, though, so it would keep polling while paused. Its task also runs on the Timer thread, where touching the adapters is not allowed. I give rankings their own Timer instead, sortTimer. startSortRefresh creates it from onResume and stopSortRefresh cancels it from onPause. A cancelled java.util.Timer cannot be rescheduled, so startSortRefresh always builds a fresh one, after calling stopSortRefresh defensively. Each tick hops to the UI thread with runOnUiThread and calls getSortData there. That keeps adapter updates, the bookkeeping fields and the Rx subscribe call on the main thread, the same as the onCreate call. Inside the posted runnable I check that sortTimer is still non-null. A tick that fires just as onPause runs then does not start a request after the screen has paused.

The period is a constant, SORT_REFRESH_PERIOD, set to one minute. Rankings move slower than the total amount, so one request a minute is plenty. Scheduling with that fixed delay on every resume would be wrong in both directions, though. The first onResume comes right after onCreate has already fired a request, so an immediate tick would double it. A user coming back after an hour should not wait another minute for fresh rankings either. So getSortData records lastSortTime from SystemClock.elapsedRealtime when it starts a request. The first delay is the period minus the time since then, floored at zero. I use elapsedRealtime rather than wall-clock time so a user changing the device clock cannot push the delay negative or stretch it out.

Two examples. Say onCreate fires its request when elapsedRealtime reads 1000, so lastSortTime is 1000, and onResume follows at 1050. The elapsed time is 50 and the first tick waits 59950 ms, then every 60000 ms after that. Under the present code the same screen simply never reloads. Now say the user pauses at 30000 and resumes at 400000. The elapsed time is 399000, the max with zero gives a delay of 0, and the rankings reload immediately. Under the present code the user would still see whatever loaded at start-up.

Repeated requests bring a new hazard: an older, slow answer landing after a newer one and putting stale rankings back. I keep the Disposable handed to onSubscribe in sortDisposable. Before storing a new one, I dispose the previous one if it is still live. The Observer is subscribed on the main thread, and onSubscribe is called synchronously during subscribe, so this runs on the main thread before any onNext can arrive. Only the newest request can reach the adapters. The same field lets onDestroy drop a request still in flight, so a late response no longer updates adapters of a destroyed screen. onDestroy also calls stopSortRefresh. Normally onPause has already done that, but it costs nothing and covers any odd lifecycle path.

Error handling stays as it is: onError is still empty and non-success codes are still ignored. What changes is the meaning. A failed refresh now leaves the lists as they were, which is empty only until the first load succeeds, and the previous rankings after that. The doc comment on getSortData has to say so. It should also mention that a new request drops one still running. The file header claims onDestroy stops "the two background workers this class starts", which stops being true with a third timer. I rewrite that sentence to describe the per-resume ranking refresh and what onDestroy now releases. The field comment on timer and timeThread is still accurate for those two, so I put the new fields under their own comment.

Nothing outside the class changes. Other screens probably only start this activity with a plain Intent, and the launch test only checks the component class name of the next intent. Neither depends on when rankings load. The socket reconnect timer, the clock thread, the ticker handling in getChatMsg and the city-picking flow are untouched. The only new import is android.os.SystemClock. Timer, TimerTask and Disposable are already imported.

A test should pin down a few things. With a fake clock, resuming soon after creation must not trigger a second request before the period is up. Resuming after more than a period must trigger one at once. Pausing must stop further requests. Starting a second request while the first is pending must dispose the first, so its result never reaches the adapters.

@@ -3,8 +3,9 @@
  * second, two ranking lists and an animated total amount. onCreate sets up all of these. A Timer
  * checks the socket connection every 5 seconds and reconnects when it is closed. Total amounts
  * come in as String events through EventBus, and this activity is registered for them only between
- * onResume and onPause. onDestroy stops the timer and interrupts the clock thread, the two
- * background workers this class starts.
+ * onResume and onPause. The ranking lists are reloaded every minute while the screen is resumed,
+ * and right away on resume when the last load is older than that. onDestroy stops the timer,
+ * interrupts the clock thread and drops any ranking request still in flight.
  */
 package com.zenderix.shop;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -63,6 +65,17 @@
      */
     private Timer timer;
     private Thread timeThread;
+    /**
+     * Ranking refresh period in milliseconds.
+     */
+    private static final long SORT_REFRESH_PERIOD = 60 * 1000;
+    /**
+     * The ranking refresh timer lives only between onResume and onPause; lastSortTime is the
+     * SystemClock.elapsedRealtime of the last ranking request.
+     */
+    private Timer sortTimer;
+    private Disposable sortDisposable;
+    private long lastSortTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,12 +141,45 @@
         // EventBus delivers getChatMsg only while the screen is resumed; events posted while it is
         // paused do not reach this instance.
         EventBus.getDefault().register(context);
+        startSortRefresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(context);
+        stopSortRefresh();
+    }
+
+    /**
+     * Reloads the ranking lists every SORT_REFRESH_PERIOD ms. The first run waits only for what is
+     * left of the period since the last request, so returning after a long pause refreshes at once.
+     */
+    private void startSortRefresh() {
+        stopSortRefresh();
+        long elapsed = SystemClock.elapsedRealtime() - lastSortTime;
+        long delay = Math.max(0, SORT_REFRESH_PERIOD - elapsed);
+        sortTimer = new Timer();
+        sortTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                RealTimeActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sortTimer != null) {
+                            getSortData();
+                        }
+                    }
+                });
+            }
+        }, delay, SORT_REFRESH_PERIOD);
+    }
+
+    private void stopSortRefresh() {
+        if (sortTimer != null) {
+            sortTimer.cancel();
+            sortTimer = null;
+        }
     }
 
     private void adapterInit() {
@@ -148,16 +194,22 @@
 
     /**
      * One request fills both lists. Errors, non-success codes and null data leave both lists as
-     * the empty lists set up in adapterInit.
+     * they are: the empty lists set up in adapterInit until a load succeeds, the last loaded
+     * rankings after that. A new request drops one still in flight so an older answer cannot
+     * overwrite a newer one.
      */
     private void getSortData() {
+        lastSortTime = SystemClock.elapsedRealtime();
         RetrofitManager.getInstance().apiService().getRealTimeSort().
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<ResultBean<RealTimeShopSortMap>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        if (sortDisposable != null && !sortDisposable.isDisposed()) {
+                            sortDisposable.dispose();
+                        }
+                        sortDisposable = d;
                     }
 
                     @Override
@@ -302,5 +354,10 @@
             timeThread.interrupt();
             timeThread = null;
         }
+        stopSortRefresh();
+        if (sortDisposable != null) {
+            sortDisposable.dispose();
+            sortDisposable = null;
+        }
     }
 }
